There is no reliable way to reorder the children of a problem element. The only tools are inserting before or after a given sibling, and using them on an element that is already a child undoes the move. For example, asking to put the last child before the first leaves the order exactly as it was. The editors need to place a child at a chosen position and to move an element one step up or down among its siblings. They also need to find an element's neighbours. Positions outside the list should not fail, and an existing child must never be duplicated.

The class keeps its children in a LinkedList and renumbers them through addChildren whenever the list is rebuilt. Each child's order then equals its index. addChildrenAfter and addChildrenBefore both take a snapshot with getChildren, clear the list, reset childrenOrder to 0 and feed every child back through addChildren, slipping the new item in next to the anchor sibling. That works when the item is new to this parent. It goes wrong when the item is already one of the children, which is exactly the reordering case.

Take children a(0), b(1), c(2) and call addChildrenBefore(a, c) to bring c to the front. The snapshot is a, b, c. When the loop reaches a, it adds c first, so the partial list becomes c, a. It then adds b. Then the loop reaches c in the snapshot and adds it again. addChildren sees that c has a parent, removes it from the list and appends it. The end result is a(0), b(1), c(2), so nothing moved. addChildrenAfter(null, c) has the same problem: c goes in first and is pushed to the end when the snapshot reaches it. The existing API only inserts correctly when the item comes from outside.

There is a second, quieter cost. Every child in the snapshot still has this element as its parent when it is re-added. So addChildren calls removeChildren on the partly rebuilt list. That list rebuilds itself again through addChildren, and the same thing repeats inside. It terminates, but the work grows very quickly with the number of children. Any new rebuild I write should not inherit that.

I want one primitive that everything else uses: addChildrenAt(position, item). It puts the item at a position in the final list, counted among the other children. It snapshots and clears the list as the existing methods do. Each snapshot child is detached with setParent(null) before anything is re-added, so addChildren never tries to take it out of this list again. Children equal to the item are left out of the snapshot and get order -1, matching what removeChildren does to a removed child. That makes moving an existing child the same as inserting a new one, and it rules out duplicates. The item then goes into the remaining list at the clamped index, and the whole list is fed through addChildren, which hands out orders from 0.

I considered patching addChildrenBefore and addChildrenAfter so they skip the item in their snapshot. Anchoring on a sibling is awkward for "one step up" and "go to position 0", though. Callers would first have to look up the sibling, and a null anchor only helps for the front. It is also unclear whether callers depend on the current re-add-moves-to-end quirk of those two methods. So I leave them untouched and add the position-based method beside them.

Clamping follows the "nothing fails" goal. A negative position becomes 0 and anything past the end becomes the end, via Math.max and Math.min against the size of the remaining list. Adding the element to itself returns before the list is touched, as addChildren does. That early return matters because the rebuild would otherwise detach every child and then silently re-add them. An item that belongs to another parent still has its parent link when addChildren reaches it, so it is taken out of the old parent just as addChildren already does. No type check is added, because addChildren does not check types either. The type rule lives in changeParent.

On top of that come the element-side operations. moveUp and moveDown look at the element's own order. Each returns false and changes nothing when there is no parent or when the element is already at the edge: order 0 for up, and the last index of the parent's children for down. Otherwise they call parent.addChildrenAt with order - 1 or order + 1. Because the position counts the other children only, order + 1 lands the element just after its next sibling, which is a real one-step move down. moveTo(position) is the same call without the edge checks and returns false only when there is no parent. I return boolean to match changeParent, which reports through its return value when it refuses.

changeParent refuses Alternatives outright. I do not carry that into the new moves, because they never change the parent, only the position under the same one. Reordering alternatives within their parent seems legitimate. If that turns out to be wrong for the alternative editors, it is a one-line guard to add later.

For reading positions I add getChildAt(position). It returns null instead of throwing when the index is outside the list, and it reads the LinkedList directly. getPreviousSibling and getNextSibling use the parent field and call getChildAt with order - 1 and order + 1. So the first element naturally has no previous sibling and the last has no next one, with no special cases. They return null for a parentless element. Reading the field rather than getParent keeps them independent of the Alternative override, which narrows the return type. All of these rely on order equalling the index, so the comment on the children field now says that those lookups depend on it. The class header also mentions the position-based placement.

Worked through the new code, the failing example becomes straightforward. With a(0), b(1), c(2), addChildrenAt(0, c) detaches all three and drops c from the snapshot. It inserts c at index 0 of a, b and re-adds, which gives c(0), a(1), b(2). From there c.moveDown() passes the guard, since 0 is less than 2, and calls addChildrenAt(1, c), which gives a(0), c(1), b(2). c.moveUp() from position 0 returns false and leaves the list alone. addChildrenAt(10, d) for a fresh d appends it as d(3), and addChildrenAt(-4, d) puts it first.

Nothing existing changes behaviour. addChildren, addChildrenAfter, addChildrenBefore, removeChildren and changeParent keep their code. equals and hashCode still rest on id and type, which is why I match the item against the snapshot with equals, as removeChildren does. The title provider and the helper's user-order sort read getOrder and getCanonicalName, and they get the same values as before for any list they see today. The new methods simply produce lists whose orders are consistent.

Tests should pin several things. Moving the last child to position 0 really puts it first, which is the case the existing methods get wrong. Moving an existing child never changes the child count. Out-of-range positions clamp to the ends. moveUp on the first child and moveDown on the last return false with the orders untouched. addChildrenAt with the element itself changes nothing. An item taken from another parent disappears from that parent's children with those renumbered. After any of these, every child's getOrder equals its index and every child's getParent is this element. The sibling lookups should return null at both ends and for a root.

@@ -3,7 +3,9 @@
  * position number and a type string. equals and hashCode use only the id and type; the id comes
  * from the subclass's calculateId through updateId. Inserting, moving and removing children all
  * rebuild the list through addChildren, which renumbers order from 0 and keeps each child's parent
- * link in step. Subclass constructors must call setType and updateId, or id and type stay null.
+ * link in step. A child can also be placed at a given position, or moved one step among its
+ * siblings, without being duplicated. Subclass constructors must call setType and updateId, or id
+ * and type stay null.
  */
 package dradelia.entity.problemelement.entities;
 
@@ -32,7 +34,8 @@
 	
 	
 	/**
-	 * Kept in display order; after any rebuild, each child's order equals its index here.
+	 * Kept in display order; after any rebuild, each child's order equals its index here, which is
+	 * the position that getChildAt, addChildrenAt and the sibling lookups work with.
 	 */
 	protected LinkedList<ProblemElement> children = new LinkedList<ProblemElement>();
 
@@ -112,6 +115,37 @@
 				addChildren( item );
 			addChildren( child );
 		}
+	}
+
+	/**
+	 * Puts item at the given position among the children and renumbers the rest. A negative
+	 * position puts it first and a position past the end puts it last. An item that is already a
+	 * child is moved rather than duplicated, so the position counts the other children only. An
+	 * item from another parent is taken from it first, as in addChildren.
+	 */
+	public void addChildrenAt(final int position, final ProblemElement item) {
+		if( item.equals( this ) )
+			return;
+
+		final ProblemElement[] childrenItems = this.getChildren();
+		children.clear();
+		childrenOrder = 0;
+
+		final LinkedList<ProblemElement> ordered = new LinkedList<ProblemElement>();
+		for( final ProblemElement child : childrenItems ) {
+			// Detached first so addChildren does not try to remove them from this list again.
+			child.setParent( null );
+			if( !child.equals( item ) )
+				ordered.add( child );
+			else
+				child.setOrder(-1);
+		}
+
+		final int index = Math.max( 0, Math.min( position, ordered.size() ) );
+		ordered.add( index, item );
+
+		for( final ProblemElement child : ordered )
+			addChildren( child );
 	}
 
 	/**
@@ -163,6 +197,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves this element one place towards the front of its parent's children. Returns false and
+	 * changes nothing when it has no parent or is already first.
+	 */
+	public boolean moveUp() {
+		if( !hasParent() || order <= 0 )
+			return false;
+
+		parent.addChildrenAt( order - 1, this );
+		return true;
+	}
+
+	/**
+	 * Moves this element one place towards the end of its parent's children. Returns false and
+	 * changes nothing when it has no parent or is already last.
+	 */
+	public boolean moveDown() {
+		if( !hasParent() || order >= parent.children.size() - 1 )
+			return false;
+
+		parent.addChildrenAt( order + 1, this );
+		return true;
+	}
+
+	/**
+	 * Moves this element to the given position among its parent's children, counted without
+	 * itself and clamped as in addChildrenAt. Returns false when it has no parent.
+	 */
+	public boolean moveTo(final int position) {
+		if( !hasParent() )
+			return false;
+
+		parent.addChildrenAt( position, this );
+		return true;
+	}
+
 	public void setOrder(final int pos) {
 		order  = pos;
 	}
@@ -192,6 +262,16 @@
 
 	public String getShortName() {
 		return name;
+	}
+
+	/**
+	 * Returns the child at the given position, or null when the position is outside the list.
+	 */
+	public ProblemElement getChildAt(final int position) {
+		if( position < 0 || position >= children.size() )
+			return null;
+
+		return children.get( position );
 	}
 
 	public ProblemElement[] getChildren() {
@@ -225,6 +305,26 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the sibling just before this element, or null when it is first or has no parent.
+	 */
+	public ProblemElement getPreviousSibling() {
+		if( parent == null )
+			return null;
+
+		return parent.getChildAt( order - 1 );
+	}
+
+	/**
+	 * Returns the sibling just after this element, or null when it is last or has no parent.
+	 */
+	public ProblemElement getNextSibling() {
+		if( parent == null )
+			return null;
+
+		return parent.getChildAt( order + 1 );
+	}
+
 	public boolean hasChildren() {
 		if( children.size() > 0 )
 			return true;
